When reading, writing or validating a name/value pair fails, the exception says nothing about which pair was involved. Every pair uses the same two element names, so one bad entry in a list of properties is hard to find. A failure in any of these three operations should also tell the pair's name, if it is known, and whether its name and value were set. The text of the value should stay out of it. Callers must still get the same exception, with its type and message unchanged; the extra detail should show up in its stack trace.

The three operations here that can fail are parseCurrentXmlElement, writeXml and validate. All of them let whatever is thrown below them pass straight through. That is correct as control flow, but it loses the one thing only this object knows at that moment, which is the pair it holds. The calls underneath receive a reader, or an element name and one string, so the most they can probably report is that something went wrong with an element called name or value.

For most types an element name is a decent pointer to the trouble. For this one it is nearly worthless, because every pair has exactly the same two elements. CaQueryPlanNode takes a whole list of these objects through setProperties, so a plan node can carry many of them. If one has no value, being told that value is required leaves the reader of the log to go through the list by hand. The name member is the natural key, and it is already in memory when the failure happens.

The most obvious remedy is to catch the exception and throw a new one with a longer message. I decide against it. It would replace the message that callers see today, and anything that compares or displays that message would notice. It would also depend on how XmlException and CaValidationException can be constructed, and whether they keep a cause, which nothing in these methods tells me. The existing exception object should go on to the caller as it is.

Throwable already offers a way to add information without touching type, message or cause, namely addSuppressed. The standard stack trace prints suppressed exceptions together with the main one, so the detail lands where people look for it. I attach an IllegalStateException whose only role is to carry the description, then rethrow the very same failure. Code that catches XmlException or CaValidationException keeps working, and getMessage gives what it gives today.

One private helper, describeFailure, builds the text and attaches it. It is generic over the throwable type and returns its argument, so each catch block can throw the result directly and the compiler still knows the precise checked type. The method signatures therefore stay as they are. The action, one of reading, writing or validating, is passed in, because the same pair can fail in any of the three and the reader should not have to work that out from stack frames.

Take validation of a pair whose name is "rows" and whose value is null. At present validate(E_VALUE, value, null, true) rejects it, since the last argument marks the member as required, and the exception leaves without any mention of "rows". With the change the same exception leaves, now with a suppressed one reading: validating name/value pair: name "rows", value not set. That is enough to go to the right entry at once.

Parsing behaves a little differently because the members fill up as elements arrive. If name has been read as "cost" and parseString then fails on the value element, the description is: reading name/value pair: name "cost", value not set. If the elements come in the other order and value fails first, both are reported as not set, which is honest, as no name is known yet. On a fresh object the pattern of set and not set also hints at how far the parsing got.

I put the try block around the whole branch chain in parseCurrentXmlElement, not around the two parseString calls separately. A failure in the base class, which receives every element other than these two, happens inside the same pair and deserves the same description. A single catch also avoids repeating the handling per member. The notifications stay directly after their assignments, so a thread waiting on either member is released at the same point as before.

In writeXml and validate the superclass call goes inside the try as well, for the same reason. The order of calls does not change: superclass first, then name, then value. When nothing fails, the written elements and the accepted objects are the same, and no description is built. The extra cost, a short string and one more exception, is only paid on the failing path.

The value is left out on purpose. It is free text and may be long, and a log line is a poor place for it. Saying whether it is set covers the missing-member case, which is the one validation checks here. The name is quoted, so an empty name appears as a pair of quotes and cannot be mistaken for one that was never set. A name with unusual characters is shown as it stands; I see no need for an escaping scheme for what is only diagnostic text.

The class has a constructor that accepts another XML type, so subclasses are possible. For that reason the wording says name/value pair and does not take the type name from XS_TYPE, which could be wrong for a subclass. Unchecked exceptions are not caught, so a programming error surfaces just as it does now. The file comment and the class Javadoc both need a sentence on the new behaviour, since the suppressed exception is something a caller can observe.

A test should validate a pair with the name "rows" and no value, then check that a CaValidationException arrives with exactly one suppressed exception whose message contains "rows" and "value not set". A second one should validate a pair with a value but no name, and check that the description says the name is not set and does not contain the value's text. For reading and writing, a reader and a writer that throw a prepared XmlException would show that the same instance reaches the caller with its message intact. A complete pair should still validate without any exception.

@@ -2,7 +2,8 @@
  * Holds one name string and one value string and converts them to and from the execute namespace's
  * nameValue XML type, writing name before value. Both members are plain text read with
  * parseString. Unlike members that hold nested objects, they use no lock or nested parse step, and
- * each is notified right after its text is read. validate treats both as required.
+ * each is notified right after its text is read. validate treats both as required. Failures to
+ * read, write or validate are rethrown as they are, with a description of the pair attached.
  */
 package com.telrator.client.data.admin.execute;
 
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A single name/value pair.
+ * A single name/value pair. An exception from parsing, writing or validating it carries a
+ * suppressed {@link IllegalStateException} that gives the name of the pair and tells whether its
+ * value is set.
  *
  * <pre>
  * {@code
@@ -86,36 +89,70 @@
 	{
 		// Elements are matched by name, so name and value may arrive in either order; all others
 		// go to the base class.
-		if (E_NAME.equals(reader.getName()))
+		try
 		{
-			name = parseString(reader);
-			notifyMemberCreated(E_NAME);
+			if (E_NAME.equals(reader.getName()))
+			{
+				name = parseString(reader);
+				notifyMemberCreated(E_NAME);
+			}
+			else if (E_VALUE.equals(reader.getName()))
+			{
+				value = parseString(reader);
+				notifyMemberCreated(E_VALUE);
+			}
+			else
+			{
+				super.parseCurrentXmlElement(reader);
+			}
 		}
-		else if (E_VALUE.equals(reader.getName()))
+		catch (XmlException e)
 		{
-			value = parseString(reader);
-			notifyMemberCreated(E_VALUE);
-		}
-		else
-		{
-			super.parseCurrentXmlElement(reader);
+			throw describeFailure(e, "reading");
 		}
 	}
 
 	@Override
 	public void writeXml(XmlWriter writer) throws XmlException
 	{
-		super.writeXml(writer);
-		writeSimpleElement(writer, E_NAME, NAMESPACE, name, true);
-		writeSimpleElement(writer, E_VALUE, NAMESPACE, value, true);
+		try
+		{
+			super.writeXml(writer);
+			writeSimpleElement(writer, E_NAME, NAMESPACE, name, true);
+			writeSimpleElement(writer, E_VALUE, NAMESPACE, value, true);
+		}
+		catch (XmlException e)
+		{
+			throw describeFailure(e, "writing");
+		}
 	}
 
 	@Override
 	public void validate() throws CaValidationException
 	{
-		super.validate();
-		validate(E_NAME, name, null, true);
-		validate(E_VALUE, value, null, true);
+		try
+		{
+			super.validate();
+			validate(E_NAME, name, null, true);
+			validate(E_VALUE, value, null, true);
+		}
+		catch (CaValidationException e)
+		{
+			throw describeFailure(e, "validating");
+		}
+	}
+
+	/**
+	 * Attaches a description of this pair to the failure and returns the same failure. The text of
+	 * the value is left out, since it may be long.
+	 */
+	private <T extends Throwable> T describeFailure(T failure, String action)
+	{
+		String nameState = name == null ? "not set" : "\"" + name + "\"";
+		String valueState = value == null ? "not set" : "set";
+		failure.addSuppressed(new IllegalStateException(
+			action + " name/value pair: name " + nameState + ", value " + valueState));
+		return failure;
 	}
 
 }
